A bundle that has added several style entries can only withdraw them one at a time, and it must remember every service name to do so. A theme bundle that wants to reset or drop its styles while staying active has no simple way to do it. Bundles need one call that withdraws all of their own style entries, unpublishing any that are currently registered, and reports whether there was anything to remove.

Today the only way for a bundle to withdraw style entries is removeStyles, which takes a single service name. It finds the entry for the caller's bundle ID and that name. If m_reg is set, it unregisters the service, then drops the entry from the shared list. A bundle that registered, say, three styles has to track all three names and call removeStyles three times. The bundle listener does drop all of a bundle's entries, but only when the bundle is stopped, updated or uninstalled. There is nothing for a bundle that stays active but wants to clear its styles, for example before adding a fresh set.

I want one public method that takes the caller's BundleContext, just as removeStyles does. It looks up the entries for that bundle's ID and returns false if the context is null or the bundle has no entries. Otherwise it unregisters each published entry and drops every entry, then returns true. getStylesServices already gives a snapshot copy taken under the lock, so the loop can call removeStylesService per entry while it runs. This is the same pattern the bundle listener uses.

The class already has an unused removeStylesServices(long) that drops every entry for a bundle ID in one pass, and it looks like the natural tool here. I don't use it. An entry could be added by the same bundle after the snapshot is taken and before that sweep runs, and if it were published, the sweep would drop it while its registration stays live with no way left to undo it. Removing each snapshotted entry by bundle ID and name keeps the unregistering and the dropping about exactly the same entries. The unregister-then-null step copies what removeStyles and beforeChenge do, so m_reg keeps its meaning of being non-null only while the service is published.

Edge cases: an unpublished entry (its bundle is not the current theme) has m_reg null and is simply dropped, like in removeStyles. Since the caller hands in its own context, its bundle is active, so its registrations should still be valid to unregister. Other bundles' entries with the same service name are untouched because matching is on the pair of bundle ID and name. The header comment describing the class's behaviour gets one sentence about the new call. A test should add two styles from the current theme bundle and one from another bundle, call the new method for the first bundle, and check three things: both registrations are gone, the other bundle's entry remains, and a second call returns false.

As an example, bundle 12 is the current theme and has added "a" and "b" (both published). Today, clearing them takes removeStyles(ctx,"a") and removeStyles(ctx,"b"), and the caller must know both names. With the new method, a single call unregisters "a" and "b", drops both entries and returns true. Calling it again finds an empty list and returns false. If bundle 12 later becomes the theme again, afterChenged finds no entries and publishes nothing for it.

@@ -4,6 +4,7 @@
  * its bundle is the current theme bundle. addStyles publishes at once in that case, and the
  * theme-change listener unpublishes the old theme bundle's entries before a switch and publishes
  * the new one's after it. A bundle listener drops a bundle's entries when that bundle goes away.
+ * A bundle can also withdraw all of its own entries in one call, unpublishing any that are live.
  * The shared list is touched only under its own lock, and the loops work on the copies that
  * getStylesServices returns.
  */
@@ -175,6 +176,33 @@
 		return true;
 	}
 	
+	/**
+	 * Withdraws every style entry of the caller's bundle. Published entries are unregistered
+	 * first. Returns false if the context is null or the bundle has no entries.
+	 */
+	public boolean removeAllStyles(BundleContext context){
+		if(context==null){
+			return false;
+		}
+		List<stylesService> ss=getStylesServices(context.getBundle().getBundleId());
+		if(ss.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<ss.size();i++){
+			stylesService si=ss.get(i);
+			if(si!=null){
+				// Only a published entry has a registration to undo.
+				if(si.m_reg!=null){
+					si.m_reg.unregister();
+					si.m_reg=null;
+				}
+				// Removed by name so only the entries seen here are dropped.
+				removeStylesService(si.BundleID,si.servicename);
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * One style entry. m_reg holds the registration while the service is published and is null
